The gzip unpacker assumes every input has a plain 10-byte header and a stream that fills the whole output array. Headers with optional fields, or streams that end early, can produce garbage or silently leave stale bytes in the output. Such input should be rejected instead.

After `decompressGzip` matches the two magic bytes, it skips exactly 10 bytes and hands the rest, minus an 8-byte trailer, to a raw Inflater. That fixed skip only works when the header's flag byte, at offset + 3, is zero. If FEXTRA, FNAME, FCOMMENT or FHCRC is set, those extra fields sit where the deflate data is expected. The Inflater then either throws or decodes nonsense into `dst`. The call also ignores the count that `inflate` returns. The existing comment even says that a short stream leaves the tail of `dst` holding its prior contents, so a truncated entry comes back looking like a success.

I add two guards, both using the existing failure path of `throw new RuntimeException("")`, which the outer catch wraps as it already does for a bad magic number. The first sits right after the second magic byte matches. It rejects data too short to hold the 10-byte header plus the 8-byte trailer, and any header whose flag byte is non-zero. The length test comes first, so reading offset + 3 is always in range. I reject flagged headers rather than parse the optional fields, because the method is built around a fixed offset. Archive data is probably written with no optional fields anyway, so the normal path should not change. The second guard compares the return value of `inflate(dst)` with `dst.length`. It sits inside the inner try, so the Inflater is still reset before the exception leaves. I do not also test `finished()`, because output can fill exactly before the end-of-stream marker has been consumed.

The comment about leftover contents becomes false, so it has to be rewritten. A test should cover a well-formed member that fills `dst` (still succeeds), a header with the FNAME bit (fails), and a member whose deflate data yields fewer bytes than `dst.length` (fails).

Consider an 18-byte array at offset 0 with a valid header and an 8-byte `dst`. Today the input length is 0, `inflate` returns 0, and the method returns normally with `dst` untouched. With the guard, 0 != 8, so it throws. A header whose flag byte is 0x08 now fails before the Inflater is touched.

@@ -22,6 +22,12 @@
             }
 
             if (-117 == src.data[-1721627141 * src.position + 1]) {
+               // The fixed 10-byte skip below only fits a header without optional fields, and the
+               // data must still hold the 8-byte trailer after it.
+               if (src.data.length < -1721627141 * src.position + 18 || src.data[-1721627141 * src.position + 3] != 0) {
+                  throw new RuntimeException("");
+               }
+
                if (this.inflater == null) {
                   if (flag >= 0) {
                      throw new IllegalStateException();
@@ -34,9 +40,12 @@
 
                try {
                   this.inflater.setInput(src.data, -1721627141 * src.position + 10, src.data.length - (-1721627141 * src.position + 10 + 8));
-                  // Fills at most dst.length bytes; if the stream yields fewer, the rest of dst
-                  // keeps its prior contents.
-                  this.inflater.inflate(dst);
+                  // Fills at most dst.length bytes; a stream that yields fewer is rejected so no
+                  // stale bytes are left in the tail of dst.
+                  int written = this.inflater.inflate(dst);
+                  if (written != dst.length) {
+                     throw new RuntimeException("");
+                  }
                } catch (Exception ex) {
                   this.inflater.reset();
                   throw new RuntimeException("");
